The RTP menu only accepts clicks when its window title contains the fixed phrase "Random Teleportation". A server that renames or translates the menu title in its GUI config ends up with a menu whose clicks are neither cancelled nor routed, so players can take items out of it. The phrase that identifies the menu should be configurable, and the current phrase should stay the default.

Right now `onInventoryClick` turns the view title into plain text and returns early unless that text contains the literal "Random Teleportation". Everything else in the handler hangs on that check: cancelling the click, handling the close slot and picking a destination. The close slot already comes from the GUI config through `getInt("gui.close-slot", 22)`. The title phrase is the only part of the menu's identity that is compiled in. A comment even warns that a configured title has to keep this phrase. So an admin who sets the title to "Téléportation aléatoire" gets a menu that looks fine but acts like a chest. Clicks are not cancelled, and nothing teleports.

I want to read the phrase from the same GUI config, under a key next to the close slot, "gui.title-match". It will default to the current phrase. I'll keep it in a `DEFAULT_TITLE_MATCH` constant so the fallback and the documentation cannot drift apart. I read the value on every click, the same way the close slot is read, so it follows a config reload without any extra wiring. I looked at matching the whole title exactly instead. That would break every existing setup that relies on the substring behaviour, for example titles with prefixes or decorations around the phrase. So the check stays a `contains` on the colour-stripped title, and only the needle changes.

The edge cases are in the configured value. A missing key gives the default through `getString`'s default argument. An empty or whitespace-only value needs its own fallback to the default. An empty string is contained in every title, so without the fallback every inventory on the server would have its clicks cancelled. That would be far worse than the bug being fixed. I also trim the value, so stray spaces from YAML editing do not quietly stop matches. I keep the small helper `titleMatch()` private. Nothing outside this listener needs it, and the only outside use of the class is its construction and registration with the plugin instance, which does not change.

Two comments become false and need mending. The class Javadoc names the fixed phrase, and the inline comment says a configured title must keep that phrase. Both should describe the configurable phrase and its default.

Take a title serialized as "§6Random Teleportation" with no key set. Today the plain text "Random Teleportation" contains the literal, so the click is handled. Afterwards the default gives the same result. Now take the title "Téléportation aléatoire" with "gui.title-match" set to "Téléportation". Today the handler returns before cancelling, so items can be moved. Afterwards the click is cancelled and routed by slot. Tests should pin down the default behaviour, a custom phrase matching, a blank value falling back to the default, and a value with padding spaces still matching.

@@ -13,15 +13,29 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Cancels every click in a window whose plain-text title contains "Random Teleportation", then
- * routes the clicked slot to either the close button or a destination.
+ * Cancels every click in a window whose plain-text title contains the configured match phrase
+ * ("gui.title-match", default "Random Teleportation"), then routes the clicked slot to either the
+ * close button or a destination.
  */
 public class InventoryListener implements Listener {
+
+    /** Phrase used when "gui.title-match" is missing or blank. */
+    private static final String DEFAULT_TITLE_MATCH = "Random Teleportation";
 
     private final BrironexRTP plugin;
 
     public InventoryListener(BrironexRTP plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the phrase a color-stripped window title must contain to be treated as the RTP menu.
+     * A blank value falls back to the default, since an empty phrase would match every window.
+     */
+    private String titleMatch() {
+        String configured = plugin.getGuiManager().getConfig().getString("gui.title-match", DEFAULT_TITLE_MATCH);
+        if (configured == null || configured.isBlank()) return DEFAULT_TITLE_MATCH;
+        return configured.trim();
     }
 
     @EventHandler
@@ -31,8 +45,8 @@
         String clickedTitle = PlainTextComponentSerializer.plainText().serialize(event.getView().title());
 
         // The match is a substring of the color-stripped title, so a configured title must keep
-        // this phrase for its clicks to be handled.
-        if (!clickedTitle.contains("Random Teleportation")) return;
+        // the configured match phrase for its clicks to be handled.
+        if (!clickedTitle.contains(titleMatch())) return;
 
         // Cancelled before the player and item checks, so even clicks on empty slots cannot move
         // items in this menu.
